The purchase card can show a warranty expiry date next to a VIP flag of 否 or next to an empty flag. That reads as if the customer still has active cover. The expiry date should appear only when the VIP flag is 1.

getBuyServiceInfo fills its first two entries independently. getIntValue(vipProdFlag) gives 是, 否 or an empty string, and getStringValue(vipProdEndDate) passes the date through whenever it is non-null. Nothing ties the date to the flag. The backend probably keeps vipProdEndDate after the extended service lapses or is cancelled, so a customer with vipProdFlag 0 and a leftover date gets "否" and "2018-05-01" side by side. The person info screen builds the 购买信息 card straight from this array, so that contradictory pair is exactly what staff see.

Today, flag 0 with date "2018-05-01" gives "否", "2018-05-01". Flag null with the same date gives "", "2018-05-01". With the fix both give an empty second entry. Flag 1 with date "2020-01-01" still gives "是", "2020-01-01".

I want the rule in one small method on the bean rather than in the activity. The bean already owns the flattening, and the activity only pairs labels with whatever array it gets. I could test getIntValue(vipProdFlag) against "是", but comparing display text is fragile. Checking the Integer directly for 1, after a null check, is clearer and avoids unboxing a null. Any value other than 1 counts as "not VIP" here, just as getIntValue shows nothing for values like 2. A date next to such a flag would be equally misleading.

The array keeps nine entries in the same order, and only the content of the second entry changes, so the labels in the activity stay aligned. The getBuyServiceInfo doc comment has to mention that the end date is conditional on the flag. getUserInfo and the count and time entries are untouched. A test should cover flag 1 with a date (date shown), flag 0 with a date (empty), flag null with a date (empty), and flag 1 with a null date (empty, not "null").

@@ -117,12 +117,13 @@
     /**
      * Returns nine entries: VIP flag, VIP end date, check flag, ERP and shop buy counts, first ERP
      * and shop times, then recent ERP and shop times. The counts are printed as numbers rather
-     * than passed to getIntValue, so a count of 3 shows as "3".
+     * than passed to getIntValue, so a count of 3 shows as "3". The VIP end date is shown only
+     * while vipProdFlag is 1; otherwise that entry is empty.
      */
     public String[] getBuyServiceInfo(){
         return new String[]{
                 getIntValue(vipProdFlag),
-                getStringValue(vipProdEndDate),
+                getVipEndDateValue(),
                 getIntValue(checkProdFlag),
 
                 buyCountErp!=null?buyCountErp+"":"",
@@ -154,6 +155,17 @@
     }
 
 
+    /**
+     * Returns the VIP end date only when vipProdFlag is 1, so a stale date never sits next to 否
+     * or an unknown flag. Otherwise returns an empty string.
+     */
+    public String getVipEndDateValue(){
+        if(vipProdFlag==null||vipProdFlag!=1){
+            return "";
+        }
+        return getStringValue(vipProdEndDate);
+    }
+
     public String getStringValue(String str){
         return str==null?"":str;
     }
